Writing an extender property gives listeners no change notification today. A plain property set calls OnValueChanged after the write, so handlers added with AddValueChanged see it. The extender paths do not. ExtenderSetValue and ExtenderResetValue both take a notifyDesc argument and never use it. Anyone watching an extended property for a component, such as a designer or a binding, misses every value written through the extender provider. Extender writes, including resets, should notify value-changed listeners the same way plain property writes already do.

SetValue invokes the setter and then calls OnValueChanged with EventArgs.Empty, with the invokee as sender. The extender counterpart, ExtenderSetValue, resolves the provider through GetInvokee and calls the setter with the component and the value. After that it returns without telling anyone. Its notifyDesc parameter is accepted and ignored. ExtenderResetValue only forwards notifyDesc to ExtenderSetValue for the default and ambient writes. When it finds a Reset<Name> method, it invokes it on the provider and also stays silent.

The wrapping descriptor for an extended property is ExtendedPropertyDescriptor, and it passes itself as notifyDesc to both methods. That wrapper is the descriptor that outside code holds and registers handlers on. It is probably the base PropertyDescriptor that keeps those handlers, keyed by component. So the notification belongs on notifyDesc, not on this descriptor, which outside code never sees for an extended property.

The sender also matters. SetValue uses the invokee because for a plain property that is the object the value lives on. For an extender the invokee is the provider, and nobody registers listeners against the provider. The listener asked about a particular component, so the extender notification uses the original component argument as sender.

I am putting the notification in one small private helper next to OnValueChanged. It picks notifyDesc when it is non-null and falls back to this descriptor otherwise, then raises the event with EventArgs.Empty. The fallback keeps a direct caller that passes null from losing the event entirely. OnValueChanged on PropertyDescriptor is reachable because both classes live in system.ComponentModel, and this class already calls the super version. EventArgs is already imported.

ExtenderSetValue calls the helper right after the setter Invoke, inside the existing check that a setter exists. A null provider or a missing setter therefore still writes nothing and now also notifies nothing. If Invoke throws, the exception propagates as before and no notification is raised for a write that did not happen. In ExtenderResetValue the default and ambient writes already go through ExtenderSetValue, so they pick up the notification without extra code. Only the Reset<Name> invocation needs its own call, placed after that Invoke succeeds.

One consequence is worth stating in the documentation. With a default, an ambient value and a Reset method all present, a reset notifies three times, once per write, matching the three writes the comment already describes. I considered collapsing these into a single notification at the end. That would need ExtenderSetValue to know it is being called from a reset, and it would change its contract for other callers. Per-write notification is simpler and honest. Both Javadoc blocks get a sentence each so they stay accurate, and the new helper gets its own.

Take an extended property whose descriptor ext has a handler registered for component c1, with a setter on the provider. Today ExtenderSetValue(provider, c1, 5, ext) invokes the setter with c1 and 5 and the handler never runs. Afterwards the same call invokes the setter and then ext.OnValueChanged(c1, EventArgs.Empty), so the handler probably runs once with c1 as sender. For a reset where only DefaultValueAttribute 0 exists, today the setter receives c1 and 0 silently. Now it receives c1 and 0, and the handler fires once.

A test should pin down several things. The handler fires exactly once per ExtenderSetValue with the component, not the provider, as sender. A null provider triggers nothing. A throwing setter triggers nothing. A null notifyDesc routes the event to the reflect descriptor itself. A reset through a Reset<Name> method alone notifies once, after the method runs. Plain SetValue behaviour must stay untouched, which its code confirms since it does not go through the new helper.

@@ -386,7 +386,8 @@
      * Up to three writes happen in sequence: the default value, then the ambient value, then the
      * Reset<Name> method on the provider. With default 1 and ambient 2 the property is left at 2
      * unless the Reset method changes it. The Reset method is looked up again after GetSite and
-     * GetInvokee and is called only when both lookups find it.
+     * GetInvokee and is called only when both lookups find it. Each write raises a value-changed
+     * notification through notifyDesc, so with all three present listeners are notified three times.
      */
     public void ExtenderResetValue(IExtenderProvider provider, Object component, PropertyDescriptor notifyDesc) {
     	Attribute attr = this.get_Attributes().get_Item(Type.GetType("System.ComponentModel.DefaultValueAttribute,system",null));
@@ -450,6 +451,7 @@
             	Object[] objArray = new Object[1];
         		objArray[0] = component;
                 this.resetMethod.Invoke(provider, objArray);
+                this.OnExtenderValueChanged(component, notifyDesc);
             }
         }
     }
@@ -457,7 +459,8 @@
     /**
      * A null provider makes this a silent no-op. The GetSite result is discarded. The setter
      * receives the component and the value in that order, and a missing setter means nothing is
-     * written.
+     * written. After a successful write, value-changed listeners are notified through notifyDesc
+     * with the component as sender.
      */
     public void ExtenderSetValue(IExtenderProvider provider, Object component, Object value, PropertyDescriptor notifyDesc) {
         if (provider != null)
@@ -470,6 +473,7 @@
                 objArray[0] = component;
                 objArray[1] = value;
                 this.get_SetMethodValue().Invoke(provider, objArray);
+                this.OnExtenderValueChanged(component, notifyDesc);
             }
         }
     }
@@ -784,6 +788,18 @@
         super.OnValueChanged(component, e);
     }
 
+    /**
+     * Raises the value-changed notification for a write made through ExtenderSetValue or the
+     * Reset method call in ExtenderResetValue. The notification goes to notifyDesc, normally the
+     * descriptor that exposes the extended property, with the extended component as sender and
+     * EventArgs.Empty; when notifyDesc is null this descriptor raises it instead.
+     */
+    private void OnExtenderValueChanged(Object component, PropertyDescriptor notifyDesc)
+    {
+        PropertyDescriptor target = (notifyDesc != null) ? notifyDesc : this;
+        target.OnValueChanged(component, EventArgs.Empty);
+    }
+
     //Removes the given value change handler from the component.
     public void RemoveValueChanged(Object component, eventHandler handler)
     {
